On the gender screen, the picked tile is forgotten whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The user comes back to a screen where neither tile is selected and has to pick again before anything can be saved, with no hint that the earlier choice was dropped. Keep the picked gender across recreation, so that the same tile is highlighted and the save button is usable straight away. If nothing was picked, the screen should come back just as it does on a first visit. The values sent on save must not change.

The choice on this screen lives only in the views. Tapping flFemale or flMale sets isSelected on both tiles and enables btnSelect, and the btnSelect branch later reads isSelected back to work out which gender to send. Nothing else in the activity remembers the choice, and onCreate passes savedInstanceState to super without reading anything from it afterwards.

That is a problem because View does not include the selected or enabled flags in the state it saves for itself. When the activity is recreated, new tiles are created with isSelected false, and btnSelect goes back to whatever the layout gives it, which is probably disabled. Locking the orientation or declaring handled configuration changes in the manifest would only hide part of this, since a process killed in the background still leads to a recreated activity with a saved bundle.

Take a user who taps flFemale, after which the activity is recreated. Today flFemale.isSelected and flMale.isSelected are both false in the new instance, so the when expression in the btnSelect branch yields null and the handler returns without calling saveGender. With the choice kept, the bundle holds 0, the new instance selects flFemale and enables btnSelect, and a tap on it calls saveGender(0). The same sequence with flMale stores 1 and ends in saveGender(1).

I want one field, selectedGender, to hold the choice, and one function, selectGender, to apply it to the field, both tiles and the button. The alternative is to leave the views as the source of truth and read isSelected again in onSaveInstanceState. That works, but it would repeat the mapping between tiles and numbers when saving and once more when restoring. With a single function, a tap and a restore go through the same lines, so they cannot drift apart, and the rule that choosing one tile clears the other is stated once.

The numbers need some care. Female is 0, and Bundle.getInt also returns 0 when the key is absent. If I restored without checking for the key, a user who had picked nothing would come back to a screen with flFemale selected and could save a gender they never chose. So onSaveInstanceState writes the key only when selectedGender is not null, and onCreate calls selectGender only when the bundle contains the key. On a first launch savedInstanceState is null, so the restore step is skipped and the screen starts as it does now.

The restore has to happen after super.onCreate, because the views must exist first. The existing btnNavBack.setOnClickListener call already relies on that order, so restoring directly after it is safe. Using onRestoreInstanceState would also work, but it would add another override for something onCreate can do with the bundle it already receives. For saving, onSaveInstanceState calls super first, so the state the base classes keep is still written.

For taps, the behaviour stays the same. Each tile still selects itself, clears the other one and enables the button, and btnSelect still returns early if there is no choice. The values 0 and 1 get names because they are now used both for taps and for deciding which tile to highlight, but what reaches saveGender is identical. Callers open this activity by its class, and nothing about that changes. A save request still in flight during recreation is a separate matter: how the presenter deals with it would have to be checked there, and I leave it alone.

A test should pick each tile in turn, recreate the activity, and check that the same tile is selected, that the other is not, that btnSelect is enabled, and that saving passes 0 for female and 1 for male. The most important case is recreation without any pick: neither tile may be selected afterwards, because that is what catches a restore that trusts the default of getInt. It is also worth recreating twice in a row, since the second bundle is written from the restored field rather than from a tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two gender tiles and save the choice through the presenter. The save
  * button is enabled only once a tile is picked. The presenter then reports back through two view
  * callbacks. onGenderSaved starts an OpenInstall lookup handled by InviteCodeHandler.
- * onUserInfoUpdated moves on to SetBasicInfoActivity and closes this screen.
+ * onUserInfoUpdated moves on to SetBasicInfoActivity and closes this screen. The picked gender is
+ * kept in the saved instance state, so it survives recreation of the activity.
  */
 package com.rentedex.app.pages.user
 
@@ -20,6 +21,17 @@
 
 class SetGenderActivity : MvpActivity<SetGenderContract.View, SetGenderContract.Presenter>(),
         SetGenderContract.View {
+    private companion object {
+        // Values passed to the presenter when the choice is saved.
+        const val GENDER_FEMALE = 0
+        const val GENDER_MALE = 1
+
+        const val STATE_GENDER = "selected_gender"
+    }
+
+    // Stays null until a tile is picked.
+    private var selectedGender: Int? = null
+
     override fun onUserInfoUpdated() {
         Navigator.startActivity(this,SetBasicInfoActivity::class.java)
         // Finishing removes this screen from the back stack, so Back from the next screen cannot
@@ -31,28 +43,14 @@
         OpenInstall.getInstall(InviteCodeHandler(this))
     }
 
-    // The two tiles act as a mutually exclusive pair: choosing one clears the other.
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnNavBack -> finish()
-            R.id.flFemale -> {
-                flFemale.isSelected = true
-                flMale.isSelected = false
-                btnSelect.isEnabled = true
-            }
-            R.id.flMale -> {
-                flFemale.isSelected = false
-                flMale.isSelected = true
-                btnSelect.isEnabled = true
-            }
+            R.id.flFemale -> selectGender(GENDER_FEMALE)
+            R.id.flMale -> selectGender(GENDER_MALE)
             R.id.btnSelect -> {
-                // Female maps to 0 and male to 1. If neither tile is selected, the handler returns
-                // without sending anything.
-                val gender = when {
-                    flFemale.isSelected -> 0
-                    flMale.isSelected -> 1
-                    else -> null
-                } ?: return
+                // If neither tile is selected, the handler returns without sending anything.
+                val gender = selectedGender ?: return
                 presenter.saveGender(gender)
             }
             else -> super.onClick(view)
@@ -69,5 +67,22 @@
         StatusBarUtil.setTranslucent(this, true)
         super.onCreate(savedInstanceState)
         btnNavBack.setOnClickListener(this)
+        // A missing key means nothing was picked; getInt alone would report it as female.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    // The two tiles act as a mutually exclusive pair: choosing one clears the other.
+    private fun selectGender(gender: Int) {
+        selectedGender = gender
+        flFemale.isSelected = gender == GENDER_FEMALE
+        flMale.isSelected = gender == GENDER_MALE
+        btnSelect.isEnabled = true
     }
 }
